A menu entry can be built in one step with all its values except the search type. Code that knows the type has to set it separately afterwards, and if it forgets, the entry silently reports 0 next to a real search ID. Let callers supply the search type along with everything else when they create an entry. Existing ways of creating entries must keep working and giving the same result.

The gap sits in how SettingMenuEntity gets its search type. The field is a plain int, and its comment says that it reads 0 when never set and that only setSearchType assigns it. The eleven-argument constructor ends with pageId and searchId, and its own comment says that searchType stays 0. So the ID of a search can be given at construction, but the type that goes with it cannot. The two values look as if they belong together, and nothing signals that the second one was left out.

Take an entry built with pageId "p1" and searchId "s9", whose search type should be 2. Today the constructor call yields getSearchType() equal to 0, and it becomes 2 only after a separate setSearchType(2). With a constructor that takes the type as well, passing "p1", "s9", 2 as the last three arguments gives 2 straight away. The eleven-argument call with "p1" and "s9" still gives 0, exactly as before.

I don't want to extend the existing constructor in place. Every current call would stop compiling, and an entity like this is probably also created from queries that spell out the constructor arguments, where a mismatch would only show up at run time. I know that getSnapInfo hands out lists of SettingMenuEntity, so its implementation is one place where such construction is likely. A second constructor beside the first avoids that risk. It can hand the eleven shared values to the existing one and then assign searchType itself, so the assignments are not written out twice and the two cannot drift apart.

For the argument order I keep the first eleven exactly as they are and put searchType last, directly after searchId. That keeps the pair adjacent, and moving an existing call over means appending one argument. With twelve arguments against eleven, the overloads cannot be ambiguous. The parameter is an int like the field, so a caller holding a null Integer fails on unboxing at the call; that matches what setSearchType(int) already demands, and I see no reason to be more lenient here. Zero stays an ordinary value: passing 0 explicitly gives the same searchType as the shorter constructor does, and I add no check on which types are valid.

Two comments need attention. The one on the field claims that only the setter assigns it, which stops being true, so it has to name both routes. The one on the shorter constructor remains correct, but it should point to the longer one for callers that know the type. A test should build an entry with distinct values in all twelve positions and check each getter, above all pageId against searchId, since both are strings and easy to swap. A second case should pin that the eleven-argument constructor still leaves getSearchType() at 0.

@@ -36,8 +36,9 @@
 	private String searchId;
 
 	/**
-	 * Plain int, so it reads 0 when never set. The full constructor does not take it, so only
-	 * setSearchType assigns it.
+	 * Plain int, so it reads 0 when never set. It is assigned by setSearchType or by the
+	 * constructor that takes every field; the constructor without a searchType argument leaves
+	 * it at 0.
 	 */
 	private int searchType;
 
@@ -187,7 +188,20 @@
 	}
 
 	/**
-	 * Takes every field except searchType, which stays 0. The argument order differs from the
+	 * Takes every field, searchType included. The first eleven arguments come in the same order as
+	 * in the constructor without searchType, and searchType follows searchId as the last one.
+	 */
+	public SettingMenuEntity(String alias, String appIcon, String content, Timestamp createTime, Long creator,
+			int deleteType, String nameAlias, int openMode, String pageName, String pageId, String searchId,
+			int searchType) {
+		this(alias, appIcon, content, createTime, creator, deleteType, nameAlias, openMode, pageName, pageId,
+				searchId);
+		this.searchType = searchType;
+	}
+
+	/**
+	 * Takes every field except searchType, which stays 0; callers that know the search type can
+	 * pass it to the constructor that takes every field. The argument order differs from the
 	 * field order, and pageId comes just before searchId at the end.
 	 */
 	public SettingMenuEntity(String alias, String appIcon, String content, Timestamp createTime, Long creator,
